Birth place options come back in whatever order the server lists them, with no regard to what the user typed. Someone who enters the full name of a town can find it below longer names that merely contain the same text. Please put the best matches at the top: first places whose name is the entered text, then places whose name begins with it, then all the rest, ignoring upper and lower case and surrounding spaces. Within each group keep the server's order. No place may be dropped, and the text sent to the server stays as it is.

The mapping in handleBirthPlaceResponse walks the list by index and adds one KeyValue per BirthPlace, code first and name second. Its comment says as much: three places give three options in server order. The text the user entered plays no part there, because the method receives only the response. The query is used once, in session.getBirthplaces(birthPlace), and is gone by the time the options are built. So however well a name fits the input, its position depends entirely on the server.

Take the query "lodi" and a response holding "Cavenago Lodi" with code A, "Lodi Vecchio" with code B and "Lodi" with code C. Today the options come out as A, B, C, so the one place that was typed in full is last. With the new ordering they come out as C, B, A: the exact name, then the name that begins with the query, then the one that only contains it. For the query "vecchio" nothing is equal and nothing begins with it, so all three fall into the last group and the result is A, B, C as now.

The query is already in a local variable in buildUseCaseObservable, and that variable is assigned once, so a lambda can capture it. I pass it to handleBirthPlaceResponse along with the response, replacing the method reference. Keeping the query in a field would also work, but then a second lookup started before the first one answers could rank the first response against the wrong text. Capturing it ties each response to the text that requested it.

For the ordering itself I collect the places into three lists and join them. A sort with a comparator would do the same job, since the library's list sort is stable, but it would need a numeric rank for each name and the reader would have to know about that stability. Three lists make it plain that the server's order survives inside each group and that every place lands in exactly one of them. Sorting alphabetically is tempting too, but the server may have its own reason for its order, and I have no ground to discard it beyond the match itself.

Comparison ignores case, through equalsIgnoreCase and regionMatches, neither of which depends on the device language. I trim the query for the comparison only; session.getBirthplaces still receives the string exactly as it was stored, so " Lodi " ranks like "lodi" while the request does not change. Accents are not folded: "Forli" does not count as the beginning of "Forlì", and such a place stays in the last group. That is no worse than today, and folding them would be a separate decision.

A null query can reach this point, since the check on the arguments tests only that the key is present. A blank one can as well. In both cases there is nothing to rank by, and the list goes back untouched; without that exit an empty string would count as the beginning of every name. A place with a null name goes to the last group rather than failing in the comparison, and still becomes an option as it does now. The null or empty list is handled by the condition that already surrounds the loop, so the ordering runs only when there is something to order, and the options are still an empty list otherwise.

AuthCoordinator builds its arguments with buildArguments(event.getCode()), and that method keeps its signature, so the caller needs no change. What it will notice is the order of the options. If anything downstream picks an option by position instead of by key, it would be affected; I think that is unlikely for a list the user chooses from, but it should be checked.

Tests should pin the three-place example above, including the codes, so that key and name are seen to travel together. I also want two places in the same group to show that their relative order holds, a query with different case and surrounding spaces, and a null query that returns the server's order. One more case should confirm that the number of options equals the number of places received.

@@ -52,15 +52,16 @@
 	/**
 	 * A successful response always yields an options event, even with a null or empty list; in
 	 * that case the options are an empty list. Each BirthPlace becomes KeyValue(code, name), so
-	 * three places give three options in server order.
+	 * three places give three options, with the best matches for the query first.
 	 */
-	private OptionsEvent2 handleBirthPlaceResponse(ListDataResponse response) throws Exception {
+	private OptionsEvent2 handleBirthPlaceResponse(String query, ListDataResponse response) throws Exception {
 
 		List<KeyValue> data = new ArrayList<>();
 
 		if( response.isSuccess() ) {
 			List<BirthPlace> birthPlaces = response.getData();
 			if(birthPlaces != null && !birthPlaces.isEmpty()) {
+				birthPlaces = orderByMatch( birthPlaces, query );
 				for (int i = 0; i < birthPlaces.size(); i++) {
 					BirthPlace birthPlace = birthPlaces.get(i);
 					data.add(new KeyValue(birthPlace.getBirthplaceCode(), birthPlace.getBirthplaceName()));
@@ -73,6 +74,37 @@
 		} else {
 			return this.createErrorDialog( response, OptionsEvent2.class );
 		}
+	}
+
+	/**
+	 * Puts places named exactly like the query first, then those whose name begins with it, then
+	 * the rest. Case and spaces around the query are ignored, and each group keeps the server
+	 * order. A null or blank query leaves the list as it is.
+	 */
+	private List<BirthPlace> orderByMatch( List<BirthPlace> birthPlaces, String query ) {
+		String wanted = query == null ? "" : query.trim();
+		if( wanted.isEmpty() ) {
+			return birthPlaces;
+		}
+
+		List<BirthPlace> ordered = new ArrayList<>();
+		List<BirthPlace> beginning = new ArrayList<>();
+		List<BirthPlace> others = new ArrayList<>();
+
+		for( BirthPlace birthPlace : birthPlaces ) {
+			String name = birthPlace.getBirthplaceName();
+			if( wanted.equalsIgnoreCase( name ) ) {
+				ordered.add( birthPlace );
+			} else if( name != null && name.regionMatches( true, 0, wanted, 0, wanted.length() ) ) {
+				beginning.add( birthPlace );
+			} else {
+				others.add( birthPlace );
+			}
+		}
+
+		ordered.addAll( beginning );
+		ordered.addAll( others );
+		return ordered;
 	}
 
 	/**
@@ -93,7 +125,7 @@
 			String birthPlace = parameters.getString("user.inserted.birth.place");
 
 			return session.getBirthplaces(birthPlace)
-				.map( this::handleBirthPlaceResponse );
+				.map( response -> this.handleBirthPlaceResponse( birthPlace, response ) );
 		}
 	}
 
